The profile tab fills its header from the cached user record every time it resumes, but it does this silently. When the header shows stale data, the default head icon or the default position title, nothing records why. The record may have been missing, the head image URL empty, or the position null or blank. Clicks that reach the handler without a matching row also vanish without a trace. I'd like the screen to write diagnostic log output that explains each of these outcomes, without changing what the user sees.

On every onResume the activity takes the cached record from ZhgdApplication.getInstance().getUserMessage() and hands it straight to initMine. initMine does nothing at all when the record is null, so the header simply keeps whatever it showed before. When the record is present it picks between downloading the head image and falling back to R.drawable.icon_head. It fills name and company. It shows the position, or "普工" when the position is null. Every one of these branches looks correct on its own. The trouble is that none of them leaves a trace, and several produce screens that look like bugs to someone reading a bug report: a blank name, the generic head icon, an empty position line, or a header that never refreshes after the info screen saved changes.

The file does no logging at all today, so I'll use the platform's android.util.Log, which needs one new import in the android group between Intent and View. I'll also add a private static final TAG, "MineActivity", in the usual Android style. I considered routing diagnostics through something in ZhgdBaseActivity or the app's own utilities. Nothing in this file uses such a helper, though, and inventing a call I can't confirm is riskier than the plain platform logger.

The branch decisions live in initMine, so that is where most of the logging goes. It is public and probably called from elsewhere too, so its own logging should not depend on onResume. The null record gets a new else branch that warns "initMine: user record is null, profile views left unchanged". The existing comment above the check must then say that the null case is reported. The head image branch logs the URL it is about to load at debug level, and the fallback branch logs that the default icon is used. I deliberately do not log the person's name or company, because those are personal data. Instead I warn when either of them is empty according to StringUtil.isNotEmpty, which the file already uses, since an empty name is the symptom most likely to be reported. The position keeps its exact current handling. A null position logs that the default title is shown. A non-null but zero-length position logs that it is shown blank, which is the case the existing comment calls out as deliberate.

In onResume I pull the record into a local AccountEntity first, log at debug level whether it was found or missing, and then pass the same local to initMine. This keeps exactly one call to getUserMessage per resume, so the cache is read the same way as before. It also separates "the resume path found nothing" from "some other caller passed null" in the log.

The default branch of onViewClick currently just breaks. Listeners are set only on the five rows, so reaching it probably means the base class forwards some other click, or a layout id changed. A warning with v.getId() makes that visible, and the break stays as it is.

Take a record with headImg "" and position null. Today the user sees icon_head and "普工" and the log is empty. With the new lines, onResume logs "onResume: cached user record found". initMine then logs "initMine: no head image, showing default icon" and "initMine: position is null, showing default title", and the views end up identical. With a null record, today nothing happens at all. Afterwards the log shows "onResume: cached user record missing" followed by the initMine warning, and the views are still untouched.

Edge cases: getPosition() is only dereferenced for its length inside the non-null branch, so the null path is unaffected. String concatenation of a null head image cannot happen because that log sits behind the isNotEmpty check. No text, default, click target or view state changes, and the guide URL and its empty argument stay as they are.

For tests, the existing test finds iv_head and clicks rl_info, probably under Robolectric, where Log calls are harmless. A useful addition would drive initMine with a record lacking a head image and a null position, then assert both that the "普工" text is shown and that the captured log contains the two fallback messages. A second case should pass null and check that the views keep their previous values while the warning is recorded.

@@ -8,6 +8,7 @@
 package com.gallavel.zhgd.activity.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import com.gallavel.zhgd.entity.AccountEntity;
 
 public class MineActivity extends ZhgdBaseActivity {
+
+	private static final String TAG = "MineActivity";
 
 	private RelativeLayout rlAccount;
 	private RelativeLayout rlAboutUs;
@@ -78,7 +81,9 @@
 		super.onResume();
 		// Reading the cache on every resume picks up a record changed by another screen without
 		// restarting this one.
-		initMine(ZhgdApplication.getInstance().getUserMessage());
+		AccountEntity accountEntity = ZhgdApplication.getInstance().getUserMessage();
+		Log.d(TAG, "onResume: cached user record " + (accountEntity != null ? "found" : "missing"));
+		initMine(accountEntity);
 	}
 	
 	@Override
@@ -101,6 +106,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onViewClick: no action for view id " + v.getId());
 			break;
 		}
 		
@@ -139,26 +145,38 @@
 
 	// 初始化用户信息
 	public void initMine(final AccountEntity accountEntity) {
-		// A null record leaves every view unchanged. An empty head image falls back to the default
-		// icon.
+		// A null record leaves every view unchanged and is logged as a warning. An empty head image
+		// falls back to the default icon.
 		if (accountEntity != null) {
 			// 头像
 			if (StringUtil.isNotEmpty(accountEntity.getHeadImg())) {
+				Log.d(TAG, "initMine: loading head image from " + accountEntity.getHeadImg());
 				ImageLoaderUtil.downloadImageByUrl(ivHead, accountEntity.getHeadImg());
 			} else {
+				Log.d(TAG, "initMine: no head image, showing default icon");
 				ivHead.setImageResource(R.drawable.icon_head);
 			}
 
 			// 姓名
+			if (!StringUtil.isNotEmpty(accountEntity.getName())
+					|| !StringUtil.isNotEmpty(accountEntity.getCompanyName())) {
+				Log.w(TAG, "initMine: name or company name is empty in cached user record");
+			}
 			tvName.setText(accountEntity.getName());
 			tvCompanyName.setText(accountEntity.getCompanyName());
 
 			// Only null triggers the default title; an empty position string is shown as it is.
 			if (accountEntity.getPosition() != null) {
+				if (accountEntity.getPosition().length() == 0) {
+					Log.d(TAG, "initMine: position is empty, shown blank");
+				}
 				tvPosition.setText(accountEntity.getPosition());
 			} else {
+				Log.d(TAG, "initMine: position is null, showing default title");
 				tvPosition.setText("普工");
 			}
+		} else {
+			Log.w(TAG, "initMine: user record is null, profile views left unchanged");
 		}
 
 	}
